The two hashtag extractors, one for the "#acquaintance_" marker and one for the "#colleague_" marker, always return every match, repeats included. A post that mentions the same tag three times yields that tag three times. Callers that want each topic once, for chips, counts or a tag filter, have to remove the repeats themselves. Both extractors should let the caller ask for distinct tags, in the order each first appears. When the caller does not ask, the present output, repeats and all, must stay exactly as it is.

The two extractors, extractTopicTagsMateBarista and parseHashTagsCoffeehousePatron, share a body. Each returns an empty array for null or empty content. Otherwise it compiles a pattern of a literal marker followed by a capture group of letters, digits and underscores, and adds group 1 of every match to an ArrayList. It then turns that list into an array. The javadoc on the first one says outright that duplicates are kept, and the second points back to it with "Same extraction as".

Keeping duplicates is a reasonable default when a caller cares about positions or frequency. It is awkward when a caller only wants the set of topics. Content such as "#acquaintance_b x #acquaintance_a y #acquaintance_b" gives the array {"b", "a", "b"} today. A caller that wants {"b", "a"} has to rebuild the order-preserving filter itself. Both markers have the same need, so the filter would end up copied at every call site.

I want an opt-in flag on both extractors. When it is off, or when the existing two- and three-parameter forms are called, the result is the same as today. When it is on, each tag is kept only at its first occurrence. The existing signatures must not change. Other code in the program probably calls these names as they are, and an overload that takes one extra boolean is the compatible way to add the option. Each old method becomes a one-line delegation to its new overload with distinct set to false. The overloads keep the same visibility as the methods they extend: private for the instance extractor, private static for the other.

The collecting loop is now written out twice. With the distinct logic added it would grow in two places at once. So I move the loop into one private static helper, collectTagGroups. It takes the compiled Pattern, the content and the flag, and returns the String array. Each extractor keeps its own prelude: the Adler32 loop in one, the CRC32 block in the other, then the null and empty check and its own pattern string. After that, each hands off to the helper. The markers stay as literals inside the extractors, so anyone reading either method still sees which marker it matches.

For the helper I considered building the result straight into a LinkedHashSet when distinct is on and a List otherwise, behind a Collection variable. That works, but it mixes two container types behind one name, and the plain path would still need a List. Instead I keep the ArrayList as the single output container, as the code does now. When distinct is true I add a HashSet named seen, and a tag is appended only if seen.add returns true. When distinct is false, seen is null and every match is appended exactly as before. The output order is therefore always the order in which matcher.find reports matches, which is left to right through the content. The non-distinct path does the same work the present lines do.

This needs java.util.HashSet and java.util.Set imported. I put them in their alphabetical places among the existing java.util imports. After the refactor, List and ArrayList are still used in the helper, so no existing import goes idle.

The comparison in the distinct path is plain String equality, which is case-sensitive. "#acquaintance_Ab" and "#acquaintance_ab" give "Ab" and "ab", and both survive, because the capture group keeps letter case as written. I state this in the new javadoc. A case-insensitive dedupe would have to choose which spelling to keep, and that is a separate decision I don't want to make on the caller's behalf. Callers that want it can lower-case the tags first.

Equality is taken on the captured group, not on the raw text of the match. That gives a slightly surprising but correct case. "#acquaintance_ab-c" captures only "ab", because the group stops at the hyphen. So "#acquaintance_ab-c #acquaintance_ab" produces {"ab", "ab"} without the flag and {"ab"} with it. The same holds for adjacent markers without spaces. In "#colleague_x#colleague_x" the '#' ends the first group, so there are two matches of "x", and the distinct form collapses them to one.

The edge cases for empty input are unchanged. Null or empty content still returns a new empty array before any pattern is compiled, in both the plain and the distinct form. That check stays in the extractors rather than moving into the helper, which means the helper can assume non-null content. Content with no markers reaches the helper, finds nothing, and returns an empty array, as today. Whitespace-only content also reaches the helper, because the guard uses isEmpty rather than trim, and it yields an empty array.

Here is a worked example for the second extractor. Take "#colleague_go #colleague_run #colleague_go #colleague_Go". Today, and with distinct false, the result is {"go", "run", "go", "Go"}. With distinct true it is {"go", "run", "Go"}. The second lowercase "go" is skipped because seen already holds it, and the capitalised one is kept because it is a different string. For the first extractor, "#acquaintance_b #acquaintance_a #acquaintance_b" gives {"b", "a", "b"} with the flag off and {"b", "a"} with it on.

I update the javadoc on extractTopicTagsMateBarista. The two-argument form still keeps duplicates, and the comment now points to the overload for callers who want them dropped. The three-argument form gets its own comment describing first-occurrence order and case sensitivity. The comment on parseHashTagsCoffeehousePatron still says "Same extraction as", and that stays true because both now delegate to the same helper. I add a short note that its distinct overload behaves the same way. The helper gets a brief comment saying what group it returns and what distinct does.

I leave other things alone. Precompiling the patterns into static constants would be a change in caching, not part of this option, so the extractors still compile per call as now. I do not change the capture class or the markers, because other code may depend on what counts as a tag.

A test should pin down several things. The two-argument and three-argument forms must return exactly what they return today for content with repeats, including order, so the delegation is proven not to change behaviour. The distinct form must keep first-occurrence order rather than sorted order, as in the {"b", "a"} case. It must treat "Ab" and "ab" as different tags. It must collapse tags that differ only in trailing text outside the group, as in "ab-c" versus "ab". It must return a non-null empty array for null and empty content. One case with distinct true and no repeats at all should come back identical to the plain result.

Callers see nothing different. Every existing call compiles and returns what it did before, and the only additions are the two overloads and the private helper.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -66,8 +68,18 @@
      * Collects the capture group after each "#acquaintance_" marker in order, keeping duplicates.
      * A match stops at the first character outside letters, digits and underscore, so
      * "#acquaintance_ab-c" yields "ab". Null or empty content gives an empty array, never null.
+     * Use the overload with distinct set to true to drop repeated tags.
      */
     private String[] extractTopicTagsMateBarista(String[] strings, String content) {
+        return extractTopicTagsMateBarista(strings, content, false);
+    }
+
+    /**
+     * Same as the two-argument form when distinct is false. When distinct is true each tag is
+     * kept only at its first occurrence, so "#acquaintance_b #acquaintance_a #acquaintance_b"
+     * gives {"b", "a"}. Tags are compared case-sensitively, so "Ab" and "ab" are both kept.
+     */
+    private String[] extractTopicTagsMateBarista(String[] strings, String content, boolean distinct) {
         Adler32 adler = new Adler32();
         int i = 0;
         for (int j = 4; i < j; i++) {
@@ -76,13 +88,8 @@
         if (content == null || content.isEmpty()) {
             return new String[]{};
         }
-        List<String> tags = new ArrayList<>();
         Pattern pattern = Pattern.compile("#acquaintance_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return collectTagGroups(pattern, content, distinct);
     }
 
     /**
@@ -529,6 +536,15 @@
      * Same extraction as extractTopicTagsMateBarista, but keyed on the "#colleague_" marker.
      */
     private static String[] parseHashTagsCoffeehousePatron(String[] strings, long[] longs, String content) {
+        return parseHashTagsCoffeehousePatron(strings, longs, content, false);
+    }
+
+    /**
+     * Same as the three-argument form when distinct is false. When distinct is true repeated tags
+     * are dropped after their first occurrence, with the same case-sensitive comparison as the
+     * distinct form of extractTopicTagsMateBarista.
+     */
+    private static String[] parseHashTagsCoffeehousePatron(String[] strings, long[] longs, String content, boolean distinct) {
         CRC32 crc = new CRC32();
         crc.update(0xfeb);
         if (crc.getValue() < 0xf) {
@@ -537,13 +553,8 @@
         if (content == null || content.isEmpty()) {
             return new String[]{};
         }
-        List<String> tags = new ArrayList<>();
         Pattern pattern = Pattern.compile("#colleague_([A-Za-z0-9_]+)");
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            tags.add(matcher.group(1));
-        }
-        return tags.toArray(new String[0]);
+        return collectTagGroups(pattern, content, distinct);
     }
 
     /**
@@ -578,4 +589,21 @@
         // gives "13*playmate*678".
         return prefix + "*playmate*" + suffix;
     }
+
+    /**
+     * Returns capture group 1 of every match of pattern in content, in match order. When distinct
+     * is true a tag that was already collected is skipped, so each tag keeps its first position.
+     */
+    private static String[] collectTagGroups(Pattern pattern, String content, boolean distinct) {
+        List<String> tags = new ArrayList<>();
+        Set<String> seen = distinct ? new HashSet<String>() : null;
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            String tag = matcher.group(1);
+            if (seen == null || seen.add(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags.toArray(new String[0]);
+    }
 }
